Tapping either of the two views on the switch screen hides it, but rotating the device or any other recreation brings both views back. The screen should remember which views the user has hidden and keep them hidden after the activity is recreated.

Right now onCreate finds the two views, gives each a click listener that sets it to View.INVISIBLE, and then carries on with the route chain, the payload and the Toast. Hiding a view only changes the live widget. The platform does not save a view's visibility in its instance state. After a configuration change the activity runs onCreate again, inflates the layout from scratch, and both views come back VISIBLE. For example, if the user taps the first view and then rotates, today the first view reappears. With the change, it stays invisible and the second view stays visible.

The natural home for this is the activity's own saved-state Bundle. onCreate already receives savedInstanceState, and the activity has no persistent storage of its own. I save two booleans in onSaveInstanceState and read them back in onCreate, right after both views are found and their listeners are attached. I am not using preferences, because the hidden state should last only as long as the activity instance and its recreations, not across fresh launches. I also keep the keys private, so nothing outside this class depends on them.

firstView and secondView are locals in onCreate. So onSaveInstanceState looks the views up again with the same ids, R.id.dngifhslgw and R.id.nvwqwhbfum, and compares getVisibility() with View.INVISIBLE. That check matches exactly what the listeners set. On a fresh launch savedInstanceState is null, so nothing is restored and both views start visible as before. On a bundle without the keys, getBoolean defaults to false, which also leaves the views visible. Restoring calls setVisibility directly and does not go through the click path. As a result, ClickTrackAspect and SensorsDataAutoTrackHelper see no synthetic click events. The route chain, the payload fields and the Toast still run on every onCreate, as they do today.

A test should recreate the activity after tapping only the first view. It should then assert that the first view is INVISIBLE and the second is VISIBLE, and that a fresh launch still shows both.

@@ -79,6 +79,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before a recreation stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Forwards through the route methods down to showSwitch()
         switchRouteB();
         // Sets fields first through eighteenth to constant literals; nothing here sets a
@@ -108,6 +117,21 @@
         Toast.makeText(this, getString(R.string.volmcxsetn), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    /**
+     * Stores whether each tappable view has been hidden, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.dngifhslgw).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.nvwqwhbfum).getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.onTouchDispatched(ev);
